The screen where the user picks a sex forgets the choice when Android recreates the activity, for example after a rotation. The user has to tap an image again, and nothing explains why the selection is gone. The next button is also only brought in line with the choice after a tap, so until then nothing in the activity's code stops an empty value from being saved. The choice should survive recreation, with the same image highlighted and the next button usable. The next button should be disabled whenever no choice exists, including when the screen first opens.

The choice on this screen lives only in `chooseSex`, a plain property that starts empty. Nothing writes it to the instance state, and although `initView` receives `savedInstanceState`, the setup code ignores it. When Android destroys and rebuilds the activity, a new object is created with an empty `chooseSex`. The image resources set by the tap handlers are lost as well, because an image view does not save its drawable and the new views are inflated from the layout again.

The second gap has the same origin. The state of the next button is only decided in `checkContentNull`, and that method is only reached from the two tap handlers. The comment in the next handler says so openly: the handler does not check `chooseSex` itself and relies on the button being disabled, but the method that disables it runs only after a tap. Before the first tap the button has whatever state the layout gives it. If the layout leaves it enabled, pressing it stores an empty `perview_sex` together with a true `isPerview` flag and then opens `MainActivity`. The layout may already disable it, which still has to be checked, but the activity should not depend on that.

Both gaps come down to the screen being drawn from tap handlers instead of from `chooseSex`. Each handler sets two images, assigns the value and calls `checkContentNull`, so there is no single step that can draw the screen for a given value. I want one method, `selectSex`, that takes a value, stores it in `chooseSex`, sets both images from it and then updates the button. The tap handlers call it with their own value, and `initView` calls it once with the restored value, or with the current `chooseSex` if nothing was saved. A third copy of the image calls for the restore path would work too, but then three places would have to agree on which drawable belongs to which value.

For keeping the value I use `onSaveInstanceState`. Reading back `perview_sex` from `SPUtils` is the other option the code suggests, but that value is only written when the next button is pressed, so it would miss a choice that has been tapped but not confirmed. It could also preselect something from an earlier visit, which nobody is asking for. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process in the background. The instance state covers both, and it needs no new stored setting.

Take a user who taps `ivNan` and then rotates the device. Under the present code `chooseSex` becomes "1", `ivNan` shows `ic_choose_sex_nan_2` and `ivNv` shows `ic_choose_sex_nv_1`. After the rotation `chooseSex` is empty again, and both images are back to what the layout declares. Under the new code "1" goes into the bundle, `initView` passes it to `selectSex`, and the same two drawables are set again. `checkContentNull` then sees a value that is not empty, so the next button is usable without another tap.

Now take a first opening with no tap. `savedInstanceState` is null, so `selectSex` receives the initial empty `chooseSex`. Today `checkContentNull` does not run at all at this point. With the change it runs, takes the empty branch, disables `mIvNext` and shows `icon_profile_next_false`. A rotation before any tap ends the same way, because the empty value is what gets saved and restored.

In the empty case I leave the two images alone. The `_1` drawables are what the handlers use for the image that is not chosen, and the layout probably starts with them, but that is an inference. Skipping the image calls while there is no choice keeps the initial look exactly as the layout defines it, whatever that is. For a real choice, each image compares the value with its own constant, so "1" and "2" produce the same drawable pairs as the handlers do today.

The values "1" and "2" are written to `SPUtils` as they are, so the constants must hold exactly these strings, and the two preference keys stay untouched. The new bundle key is private to this screen. `LoginFragment` opens the screen with `ProfileChooseSexActivity.start(context)`, and that call needs no change. Three comments stop being true once the button is set up at start, namely the one on `chooseSex`, the one in the next handler and the one inside `checkContentNull`, so they have to be reworded along with the file header.

A test should launch the activity and assert that `mIvNext` is disabled before any tap. It should then tap `ivNan`, recreate the activity, and assert that `chooseSex` is still "1" and the button is enabled, and repeat this with `ivNv` and "2". Recreating without a tap should leave the value empty and the button disabled. One more case is worth having: tapping `ivNv` after a restored "1" must switch the value to "2" and swap both images, since that shows a restored choice can still be changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sexes by tapping an image, then stores the choice and opens
- * MainActivity. Each tap swaps both images to the matching selected/unselected pair, sets
- * chooseSex and calls checkContentNull to enable the next button. The next button writes chooseSex
- * and a true flag to SPUtils before starting MainActivity.
+ * MainActivity. Each tap goes through selectSex, which sets chooseSex and updates both images and
+ * the next button from it. The choice is kept in the instance state, so a recreated screen shows
+ * the same selection. The next button writes chooseSex and a true flag to SPUtils before starting
+ * MainActivity.
  */
 package com.obnelix.ui.mine.user.profile
 
@@ -18,8 +19,15 @@
 
 import kotlinx.android.synthetic.main.activity_choose_sex.*
 
+// Values of chooseSex; they are written to SPUtils as is.
+private const val SEX_NAN = "1"
+private const val SEX_NV = "2"
+
+// Instance state key for a choice that may not be confirmed yet.
+private const val KEY_CHOOSE_SEX = "choose_sex"
+
 class ProfileChooseSexActivity : BaseActionBarActivity() {
-    // Empty until a tap; it holds "1" after ivNan and "2" after ivNv and is saved as is.
+    // Empty until a tap or a restored choice; it holds SEX_NAN after ivNan and SEX_NV after ivNv.
     var chooseSex = ""
 
     override fun initData() {
@@ -29,28 +37,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setLeftBack().setTitleContent("")
+        // Also runs without a saved choice, so that the next button starts out disabled.
+        selectSex(savedInstanceState?.getString(KEY_CHOOSE_SEX) ?: chooseSex)
         ivNan?.let {
             it.setOnClickListener {
-                ivNan?.setImageResource(R.drawable.ic_choose_sex_nan_2)
-                ivNv?.setImageResource(R.drawable.ic_choose_sex_nv_1)
-                chooseSex = "1"
-                checkContentNull()
+                selectSex(SEX_NAN)
             }
         }
         ivNv?.let {
             it.setOnClickListener {
-                ivNan?.setImageResource(R.drawable.ic_choose_sex_nan_1)
-                ivNv?.setImageResource(R.drawable.ic_choose_sex_nv_2)
-                chooseSex = "2"
-                checkContentNull()
+                selectSex(SEX_NV)
             }
         }
 
         mIvNext?.let {
             it.setOnClickListener {
-                // This handler does not check chooseSex itself; it relies on checkContentNull
-                // disabling the button while the choice is empty, and that method runs only after
-                // a tap.
+                // This handler does not check chooseSex itself; checkContentNull keeps the button
+                // disabled from the start for as long as the choice is empty.
                 SPUtils.saveString("perview_sex",chooseSex)
                 SPUtils.saveBoolean("isPerview", true)
                 MainActivity.start(this)
@@ -60,12 +63,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSE_SEX, chooseSex)
+    }
+
+    /**
+     * Stores the choice and updates both images and the next button to match it.
+     */
+    private fun selectSex(sex: String) {
+        chooseSex = sex
+        // Without a choice the images stay as the layout defines them.
+        if (!TextUtils.isEmpty(sex)) {
+            ivNan?.setImageResource(
+                    if (sex == SEX_NAN) R.drawable.ic_choose_sex_nan_2 else R.drawable.ic_choose_sex_nan_1)
+            ivNv?.setImageResource(
+                    if (sex == SEX_NV) R.drawable.ic_choose_sex_nv_2 else R.drawable.ic_choose_sex_nv_1)
+        }
+        checkContentNull()
+    }
+
     /**
      * 去空时下一步按钮逻辑
      */
     private fun checkContentNull() {
-        // Both tap handlers set a non-empty value before calling this, so from them only the
-        // enabled branch runs.
+        // chooseSex can be empty here only when initView runs without a saved choice; a tap always
+        // sets a non-empty value.
         if (TextUtils.isEmpty(chooseSex)) {
             mIvNext?.isEnabled = false
             mIvNext?.setImageResource(R.mipmap.icon_profile_next_false)
